The closing animation can only shrink back to the point the activity was opened from, and that point exists only when the caller put both centre extras into the intent. An activity that was opened without them just finishes abruptly on exit, and there is no way to have the circle close onto something on screen, such as the close or back button the user tapped. Callers should be able to close toward a point they choose, or toward a view's centre. The existing no-argument exit must behave exactly as it does today.

Today the constructor records `revealX` and `revealY` from the two intent extras, or leaves them at -1 when either extra is missing or the device is older than Lollipop. `exit()` then checks `AppData.isLollipopOrLater && revealX >= 0 && revealY >= 0`. If that passes, it builds a shrinking reveal from a radius of 1.1 times the longer side down to zero, centred on the recorded point. When the animation ends it hides the view, finishes the activity and calls `overridePendingTransition(0, 0)`. Otherwise it calls `activity.finish()` straight away.

So the recorded opening point is the only possible centre for the close animation. An activity started without the extras has no close animation at all, even on Lollipop or later where the platform could play one. An activity that was opened with a centre can only collapse back to that spot. That spot is wherever the launching screen's touch happened, which may have nothing to do with the control the user now presses to leave.

The wanted outcome is that a caller can name the point to close toward. The obvious way is to let the existing animation code take its centre as parameters instead of reading the fields. I will move the body of `exit()` into a new `exit(int x, int y)` that uses `x` and `y` where it used `revealX` and `revealY`. Its condition becomes `AppData.isLollipopOrLater && x >= 0 && y >= 0`. `exit()` then simply calls `exit(revealX, revealY)`.

That keeps the present behaviour exactly. With no centre recorded, the fields are -1, the negative check fails and the activity finishes at once, as it does now. With a recorded centre, the same animator is built with the same radius, duration and end listener. `MainActivity` and `ScanRomsActivity` call `exit()` with no arguments, so nothing changes for them. The -1 sentinel keeps its meaning, but the comment beside it says that exit checks for it. I will reword that comment to say that `exit()` passes the value on and the two-argument form treats a negative coordinate as "no centre".

Callers mostly will not have raw coordinates in the view's own space. What they have is the button they want the circle to land on. So I will also add `exit(View target)`. It converts the target's centre into the root view's coordinates and delegates to `exit(int, int)`.

For the conversion I will use `getLocationInWindow` on both views and subtract. This avoids any offset from the status bar or window decor, because both positions are measured in the same window. The result is the difference of the top-left corners plus half the target's width and height.

An example: the root view sits at window position (0, 63) with size 1080 by 1857, and a 96 by 96 close button sits at (40, 100). The centre then comes out as x = 40 − 0 + 48 = 88 and y = 100 − 63 + 48 = 85. Under the present lines, an activity opened without extras finishes immediately whatever the caller wants. Under the new lines, `exit(closeButton)` shrinks the circle onto (88, 85) over the configured duration. For `ScanRomsActivity`, which passes 0, the constructor's fallback makes that 300 ms.

Then there is the case where an activity opened with extras at, say, (540, 1700) still calls plain `exit()`. It behaves exactly as before: the circle shrinks to (540, 1700), then the activity finishes with no system transition.

The view-based form has its own edge cases. A null target, a target with no window token, or a target in a different window than the root view cannot give a meaningful position. Comparing the window tokens covers the last two cases. There is also the case where the computed centre falls outside the root view's bounds. That happens if the target lies in a separate part of the layout, and a negative coordinate would quietly turn into an instant finish anyway.

In all of those cases I prefer falling back to `exit()` rather than finishing outright. An activity opened with a recorded centre then still gets its original closing animation when the chosen target turns out to be unusable. Only when neither option works does the activity finish at once, which is today's behaviour.

I considered clamping an out-of-range point onto the view's edge instead. But that would make the circle land somewhere the caller never asked for, which seems worse than the documented fallback. I am also leaving the radius formula alone. It is shared with the opening reveal in `onGlobalLayout`, and changing how large the circle is would alter what existing callers see, which this task does not ask for.

The header comment describes exit as only ever shrinking back to the same point or finishing at once. I will extend it to mention the two new ways to choose the centre. Then it stays true for the whole class. No new imports are needed: `View`, `Animator` and `ViewAnimationUtils` are already imported.

A test should pin down several things. `exit()` without extras still finishes immediately and without extras-equivalent animation. `exit()` with recorded extras still animates to them. `exit(-1, 5)` finishes immediately. `exit(null)` and `exit` with a detached view behave like `exit()`. Finally, a target inside the root view produces the centre computed from the window locations, as in the (88, 85) example.

@@ -3,7 +3,9 @@
  * constructor reads the reveal centre from two intent extras and removes them. It keeps the view
  * invisible until the first layout, then grows a circle from that point; without the extras, or
  * before Lollipop, the view is simply shown. exit shrinks the circle back to the same point and
- * then finishes the activity, or finishes at once when no centre was recorded.
+ * then finishes the activity, or finishes at once when no centre was recorded. exit can also be
+ * given a point in the view's coordinates, or a view whose centre becomes the point, so the close
+ * animation can land on the control the user pressed even when the activity opened without one.
  */
 package app.ui2;
 
@@ -42,7 +44,8 @@
         // Durations of zero or less fall back to 300 ms.
         if(duration > 0) this.duration = duration;
         else this.duration = 300;
-        // -1 marks that no reveal centre was given; exit checks for it.
+        // -1 marks that no reveal centre was given; exit() passes it on and exit(int, int)
+        // treats a negative coordinate as no centre.
         revealX = -1;
         revealY = -1;
 
@@ -95,11 +98,48 @@
         } else view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shrinks the circle back to the recorded reveal centre, then finishes the activity.
+     * Finishes at once when no centre was recorded.
+     */
     public void exit() {
+        exit(revealX, revealY);
+    }
+
+    /**
+     * Shrinks the circle onto the centre of target, for example the button that closes the
+     * activity, then finishes it. Falls back to exit() when target is null, is not in the
+     * same window as the view, or its centre lies outside the view.
+     */
+    public void exit(View target) {
+        if(target == null || target.getWindowToken() == null
+                || target.getWindowToken() != view.getWindowToken()) {
+            exit();
+            return;
+        }
+        int[] viewLocation = new int[2];
+        int[] targetLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        target.getLocationInWindow(targetLocation);
+        // Centre of target relative to the view's top left corner.
+        int x = targetLocation[0] - viewLocation[0] + target.getWidth() / 2;
+        int y = targetLocation[1] - viewLocation[1] + target.getHeight() / 2;
+        if(x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            exit();
+            return;
+        }
+        exit(x, y);
+    }
+
+    /**
+     * Shrinks the circle onto (x, y), given in the view's own coordinates, then finishes the
+     * activity. Finishes at once before Lollipop or when either coordinate is negative.
+     */
+    public void exit(int x, int y) {
         if(AppData.isLollipopOrLater
-                && revealX >= 0 && revealY >= 0) {
+                && x >= 0 && y >= 0) {
             double radius = Math.max(view.getWidth(), view.getHeight()) * 1.1;
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, (float) radius, 0f);
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, (float) radius, 0f);
             anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
